When the shop picker screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, it always reloads the full unfiltered list from the top. The search box still shows the name the user had typed, so the box and the list disagree, and the user has to search and scroll again. After such a recreation, the screen should load the same search that was last requested and return the user to the same place in the list. Opening the screen afresh should still load everything, from the top.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes with _reloadWithUserPtlShopData(""), so a recreated screen issues the same unfiltered request as a newly opened one. Nothing near that call looks at the bundle, and the name passed to the reload method goes straight into the request without being kept anywhere. Once the activity instance is gone, so is any knowledge of what the user had searched for.

What makes this visible is that the platform does remember part of the screen. An EditText with a view id saves its own text and gets it back after onCreate, and ptlShopNameEditText is looked up by such an id. So the box comes back with the typed name while the list comes back unfiltered. The all button takes care to clear the field so that the box stays in step with an unfiltered reload; recreation breaks precisely that agreement.

Take a user who searches for "A" and then rotates the device. Under the present lines the new instance calls the reload with "", the box shows "A", and the rows are all shops. With the name kept, the bundle carries "A", onCreate hands "A" to the same reload method, and the box and the rows tell the same story again. When the screen is opened normally the bundle is null, the name stays at its initial empty value, and the request is what it is today.

I do not want to read the name back from the text box. For one thing, its text is restored only after onCreate, so it is still blank when the first load starts. More importantly, typed text is not the same as a search: someone may type "B" while looking at the full list and rotate before pressing the button. Reading the box would then run a search nobody asked for. Keeping the last requested name separately leaves that user with the full list and a half-typed "B", exactly as before the rotation.

The name is recorded when the request starts, not when it succeeds. If the device rotates while "A" is still loading, the old instance's answer is of no use to the new one, and recording only on success would bring back the previous search. Recording at the start also means that a search which failed is attempted again on recreation, with the name that is most likely still in the box.

The scroll position needs its own handling. ListView does save a position, but the rows here arrive asynchronously, so at the moment the platform restores the view there is probably nothing to scroll to and the position is lost. I therefore keep the first visible row and its pixel offset myself, and apply them once the rows have been handed to the list. The offset is measured from below the top padding, because that is what setSelectionFromTop expects.

A saved position is only meaningful for the list it was taken from. Suppose "A" is displayed, the user searches for "B", and the rotation comes before the answer. The recreated screen asks for "B", and jumping to row 40 because that is where the user was in "A" would be wrong. So I also remember the name whose rows were last delivered, and take the position from the view only when that name equals the requested one and there are rows. The same comparison covers a late answer to an earlier search that overwrites a newer one: the names differ, and no position is saved.

Two recreations in quick succession are the other awkward case. The second can come before the first one's load has finished, when the view has no rows and its position says nothing. The restored position is still waiting at that point, so saving falls back to it and passes it on. Saving itself changes no field, which matters because the platform also calls it when the screen merely goes to the background and later returns.

With values: the user is on the results for "A" with row 40 at the top, scrolled 12 pixels past its upper edge. The bundle gets "A", 40 and -12. After recreation the request goes out for "A"; if at least 41 rows come back, row 40 returns to the top with the same offset. If the server now answers with 25 rows, the position is limited to index 24, the last row. If it answers with none, nothing is scrolled. Today all three cases start from an unfiltered list at its beginning.

The waiting position must be used at most once. After a successful load it is dropped, whether or not there was anything to scroll to, so a later search cannot be thrown to an old row. It must also be dropped when the user starts a load of their own before the restored one has answered, so both button handlers clear it. The search handler does this only at the point where it really reloads. An empty field, which leads to an early return, leaves the restored load and its position alone.

An error keeps the waiting position. No rows have arrived, so nothing has consumed it, and a further recreation asks for the same name again and can still bring the user back to the right row. The error branches themselves need no change for this.

I keep the scrolling out of setPtlShopModelList. That method is public and its job is to switch between the list and the empty view, so it should not gain a side effect that depends on how the activity came to life. Calling a separate step right after it in the success callback gives the right order: the adapter already has its rows when the selection is set. The reload parameter becomes final because the callback now reads it to record which name the rows belong to.

For callers the contract stays put. The release apply and return certificate apply screens start this activity with an intent, and they neither have to pass anything new nor receive anything different. Two comments become untrue and need correcting: the file header, which says that onCreate loads with an empty name, and the remark at the request that says the same. It still has to be checked whether the manifest declares that the activity handles rotation itself; if so, only reclaimed processes and other configuration changes reach this path.

A test should recreate the activity after a search for "A" and pin that the next request carries "A", and that a fresh start still requests an empty name. It should cover text typed but not submitted, which must not become a search. For the position it should check a full list, a shorter one and an empty one, a recreation while a different search is running, and two recreations before any answer. A last case presses the all button before the restored load answers and expects no jump.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one PtlShopModel from a server list, optionally filtered by name, and returns
- * it to the caller. onCreate builds the views and loads with an empty name. The search and all
+ * it to the caller. onCreate builds the views and loads with an empty name, or, when the system
+ * recreates the screen, with the name that was last requested. In that case the list also returns
+ * to its former scroll position once the rows have arrived. The search and all
  * buttons reload with the typed name or an empty one. onSuccessful parses the rows into models,
  * and setPtlShopModelList switches between the list and the empty view. A tap returns the chosen
  * model with result code 1000. isUserPtlShopProgress tracks whether the screen is in the
@@ -42,6 +44,31 @@
 
 public class CJ_UserPtlShopActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Keys of the values kept in the instance state while the system recreates the screen.
+    private static final String STATE_PTL_SHOP_NAME = "userPtlShop_requestedName";
+    private static final String STATE_FIRST_POSITION = "userPtlShop_firstPosition";
+    private static final String STATE_FIRST_TOP = "userPtlShop_firstTop";
+
+    /**
+     * Name filter of the most recent request, whether or not it has been answered. It can differ
+     * from the text box, which may hold text that was typed but never searched for.
+     */
+    private String requestedPtlShopName = "";
+    /**
+     * Name filter that the rows in ptlShopModelList were loaded with; null until the first
+     * successful load.
+     */
+    private String loadedPtlShopName;
+    /**
+     * Scroll position taken over from the previous instance and still waiting for its rows, or
+     * INVALID_POSITION when there is none.
+     */
+    private int restoredFirstPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset in pixels of the row at restoredFirstPosition from the top of the list content.
+     */
+    private int restoredFirstTop = 0;
+
     private EditText ptlShopNameEditText;
     private ImageButton ptlShopSearchImageButton;
     private Button allPtlShopButton;
@@ -86,7 +113,11 @@
         // true.
         isUserPtlShopProgress = true;
 
-        _reloadWithUserPtlShopData("");
+        // Without a saved state the requested name is still empty, which loads all shops.
+        if (savedInstanceState != null) {
+            _restoreUserPtlShopState(savedInstanceState);
+        }
+        _reloadWithUserPtlShopData(requestedPtlShopName);
     }
 
     @Override
@@ -109,6 +140,71 @@
         isUserPtlShopProgress = false;
     }
 
+    /**
+     * Keeps the requested name and the scroll position. This also runs when the screen only goes
+     * to the background, so it must not change any field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PTL_SHOP_NAME, requestedPtlShopName);
+
+        // A restored position whose rows have not arrived yet is passed on unchanged.
+        int firstPosition = restoredFirstPosition;
+        int firstTop = restoredFirstTop;
+        if (_isRequestedPtlShopListShown()) {
+            firstPosition = userPtlShopListView.getFirstVisiblePosition();
+            View firstRowView = userPtlShopListView.getChildAt(0);
+            // setSelectionFromTop counts from below the top padding, getTop from the view edge.
+            firstTop = firstRowView == null
+                    ? 0 : firstRowView.getTop() - userPtlShopListView.getPaddingTop();
+        }
+        if (firstPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The text box is not touched here, because the
+     * platform restores its text by itself after onCreate.
+     */
+    private void _restoreUserPtlShopState(Bundle savedInstanceState) {
+        requestedPtlShopName = savedInstanceState.getString(STATE_PTL_SHOP_NAME, "");
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                AdapterView.INVALID_POSITION);
+        restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * True when the list holds rows that belong to the most recent request. While another search
+     * is running, or after it failed, the rows are those of an earlier name and their scroll
+     * position means nothing for the requested one.
+     */
+    private boolean _isRequestedPtlShopListShown() {
+        return requestedPtlShopName.equals(loadedPtlShopName)
+                && ptlShopModelList != null
+                && ptlShopModelList.size() > 0;
+    }
+
+    /**
+     * Scrolls to the restored position, if one is waiting, and then forgets it so that later
+     * loads are not affected. A list that has become shorter scrolls to its last row.
+     */
+    private void _scrollToRestoredListPosition() {
+        if (restoredFirstPosition != AdapterView.INVALID_POSITION && ptlShopModelList.size() > 0) {
+            int firstPosition = Math.min(restoredFirstPosition, ptlShopModelList.size() - 1);
+            userPtlShopListView.setSelectionFromTop(firstPosition, restoredFirstTop);
+        }
+        _clearRestoredListPosition();
+    }
+
+    private void _clearRestoredListPosition() {
+        restoredFirstPosition = AdapterView.INVALID_POSITION;
+        restoredFirstTop = 0;
+    }
+
     private void _initWithConfigUserPtlShopView() {
 
         ptlShopNameEditText = findViewById(R.id.editText_userPtlShopList_ptlShopName);
@@ -139,11 +235,13 @@
      * Shows the loading HUD, then requests the list asynchronously. The callback dismisses the HUD
      * and either fills the list or shows the error text from onError or onFailure.
      */
-    private void _reloadWithUserPtlShopData(String ptlShopName) {
+    private void _reloadWithUserPtlShopData(final String ptlShopName) {
+        // Recorded before the answer arrives, so a screen recreated meanwhile asks for this name.
+        requestedPtlShopName = ptlShopName;
         //加载数据
         ProgressHUD.showLoadingWithStatus(userPtlShopTipLoadDialog, "正在加载...", isUserPtlShopProgress);
         // Besides the callback, the request takes the fixed strings "1" and "10000" and the name
-        // filter; onCreate and the all button pass an empty name.
+        // filter; the all button and a freshly opened screen pass an empty name.
         MainReqObject.reloadGetUserPtlShopListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int childCode, String msg, String jsonVal, String orderNo) {
@@ -166,6 +264,9 @@
                     }
                 }
                 setPtlShopModelList(ptlShopModels);
+                loadedPtlShopName = ptlShopName;
+                // Only now does the adapter have the rows that the position refers to.
+                _scrollToRestoredListPosition();
             }
             @Override
             public void onError(int childCode, String errmsg, String orderNo) {
@@ -207,6 +308,8 @@
             Toast.makeText(getApplicationContext(), "请输入协议店名称！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new search starts at the top, even if the restored load has not answered yet.
+        _clearRestoredListPosition();
         _reloadWithUserPtlShopData(ptlShopNameEditText.getText().toString());
     }
 
@@ -215,6 +318,8 @@
         AppUtil.hideSoftKeyboard(this);
         // Clearing the field keeps the text box in step with the unfiltered reload that follows.
         ptlShopNameEditText.setText("");
+        // As with a search, a restored scroll position no longer applies.
+        _clearRestoredListPosition();
         _reloadWithUserPtlShopData("");
     }
 
